copyTextStyle lets a caller replace four entries of the default text style, but the selection colors always come from the default. That default is cached per palette and keeps whatever selection colors were current when it was first built, so a single field that needs different selection colors has no way to get them through this class. Let callers optionally supply selection colors when copying the default style, and keep the default's colors when none are given. Existing calls must compile and return the same result, and the cached default must not be altered.

copyTextStyle takes the default style for the current palette and builds a new KeywordIds from it. The comment above the constructor call says plainly which entries can differ from the default: break, continue, catch and finally. It also says that throwId is taken from defaults with no override, and the argument list does pass defaults.throwId as it stands. Since the default is built with a SelectionColors value read from the provider, and that value probably ends up as throwId, a caller can recolor four entries of a field and still has no say over its selection colors.

The cache makes this more noticeable. The provider slot for selection colors is read only on the path where baseStyle is null, so once a palette holds a style, that style keeps the colors it was first built with. Even a caller that arranges for a different value in that slot gets the old colors back from a palette that is already populated. An explicit way to ask for other colors is therefore useful, not merely a shortcut for something the provider already does.

I consider refreshing the cached style whenever the slot holds something new. That would change what every caller of the default receives, and it would still give no direct way to color one field differently. Writing the wanted colors into the cached style is worse, because the instance lives on the palette and is shared. copyTextStyle already returns a fresh instance per call, so it is the natural place for a per-field choice, and the cached object stays untouched.

The existing signature has to survive, since other code probably calls it. I keep the version with four longs, the composer and the $changed word, and let it forward to a version that takes a SelectionColors after finallyId, passing null. The two differ in the number of parameters, so the bare null cannot make the call ambiguous. The forwarding method opens no group of its own; it only hands over the composer and the word, so the group structure for present callers stays as it is.

For the new argument, null means no override. The four ids are longs and need a reserved value for that, but a reference has null available already. I do not give the argument a default bit in $changed: null says the same thing, and a new meaning for a bit could surprise a caller whose word happens to have it set. The choice is written directly in the constructor argument, so it relies only on defaults.throwId and a SelectionColors both being acceptable in that position, which the present code shows for each.

Take a palette whose cached style holds selection colors A, and a field that wants B. Today there is no parameter for B, and the copy's throwId is A whatever ids are passed. With the new version, passing B gives a copy whose throwId is B, while the palette's cached style still holds A. Passing null gives A, and so does the shorter call, because it forwards null. An entry such as baseIfId is defaults.ifId in all of these cases, since its UNSET != UNSET test is always false.

One consequence deserves to be clear to callers: null keeps the default's colors, not the ones the provider holds at that moment. If the cached style is older than the provider's current value, null still yields the older one. That is today's behavior, and the doc comment says so. Several comments also need care, because the statements that only four values take caller input and that throwId has no override stop being true.

A test should pin down four things. A copy with B carries B in throwId; a copy with null carries the same instance as the default; the shorter call matches the null case entry by entry; and after a copy with B, the default style fetched again for the same palette still has its first colors. Combining B with a replaced break id is also worth a case, to show that the two choices are independent.

@@ -48,6 +48,8 @@
         if (baseStyle == null) {
             // The selection colors are read from the provider slot only on this build path, so a
             // cached style keeps the selection colors that were current when it was first built.
+            // A caller that needs different ones passes them to copyTextStyle, which leaves the
+            // cached style untouched.
             // Several entries are a token color passed through GetAttribute.copy with 0.38F; the
             // rest are plain token lookups.
             baseStyle = new KeywordIds(
@@ -105,11 +107,38 @@
     }
 
     // Default style with up to four entries replaced; a replacement left unset keeps the default.
+    // The selection colors stay those of the default; the overload below can replace them too.
     public static KeywordIds copyTextStyle(
             long breakId,
             long continueId,
             long catchId,
             long finallyId,
+            SetOnViewTreeOwnersAvailable $composer,
+            int $changed
+    ) {
+        return copyTextStyle(
+                breakId,
+                continueId,
+                catchId,
+                finallyId,
+                null,
+                $composer,
+                $changed
+        );
+    }
+
+    /**
+     * Default style with up to four entries and the selection colors replaced. A null
+     * selectionColors keeps the colors of the default style, which are the ones it was first built
+     * with and not necessarily those the provider holds now. No bit of $changed stands for
+     * selectionColors.
+     */
+    public static KeywordIds copyTextStyle(
+            long breakId,
+            long continueId,
+            long catchId,
+            long finallyId,
+            SelectionColors selectionColors,
             SetOnViewTreeOwnersAvailable $composer,
             int $changed
     ) {
@@ -131,8 +160,8 @@
         // cache used by createDefaultTextStyle.
         KeywordIds defaults = createDefaultTextStyle((GetExtractedText) provider.nextSlot(GetTextAfterCursor.LOCAL_COLORS), provider);
         // UNSET != UNSET is always false, so each base value here is just the matching field of
-        // defaults. Only the four final values built from resolved arguments take input from the
-        // caller.
+        // defaults. Among these long values, only the four final ones built from resolved
+        // arguments take input from the caller.
         long baseIfId = UNSET != UNSET ? UNSET : defaults.ifId;
         long baseElseId = UNSET != UNSET ? UNSET : defaults.elseId;
         long baseReturnId = UNSET != UNSET ? UNSET : defaults.returnId;
@@ -182,8 +211,8 @@
         long finalClosingId = UNSET == UNSET ? defaults.serviceStartNotAllowedException : UNSET;
 
         // Each call returns a new instance, unlike the cached default, and only the break,
-        // continue, catch and finally entries can differ from it. throwId is taken from defaults
-        // with no override.
+        // continue, catch, finally and throwId entries can differ from it. throwId holds the
+        // selection colors: the caller's when given, otherwise those of defaults.
         KeywordIds style = new KeywordIds(
                 baseIfId,
                 baseElseId,
@@ -195,7 +224,7 @@
                 baseSwitchId,
                 baseCaseId,
                 baseTryId,
-                defaults.throwId,
+                selectionColors == null ? defaults.throwId : selectionColors,
                 finalCatchId,
                 finalFinallyId,
                 baseDoId,
